StateActionLambda accepts any label with any receiver. A label that has no action is ignored silently: the instance builds, runs and returns as if it had worked, so a wrongly wired button does nothing and leaves no trace. A receiver of the wrong type fails only when the action first runs, far from the code that paired them. Both mistakes should be refused with an IllegalArgumentException when the instance is created, with a message that identifies the label and the function. Correct pairs must behave as before, and a null receiver may still be bound and must fail only when run.

The class holds many bound references and tells them apart by an integer label. That label is a plain constructor argument, and so is the receiver, which is typed Any?. The compiler therefore cannot connect the two, and the constructor accepts every combination. Whatever checking exists today happens inside invoke.

The worse of the two gaps is the last branch of the when, which is else -> return Unit. Every real action also returns Unit, so a caller cannot distinguish an action that ran from a label that matched nothing. If someone mistypes a label, the click handler looks healthy and simply has no effect.

This is an easy mistake to make, because the numbering has a hole. The branch for label 9 is followed directly by the one for label 12, so 10 and 11 look like valid numbers in the middle of the range but select nothing. A simple range check from 0 to 16 would let exactly those two through, so the check has to know the individual labels.

The second gap is about timing. The comment at the top of invoke says that a mismatched receiver throws ClassCastException at the cast, before any side effect. That is safe, but it is late: the stack trace starts from a tap, while the mistake is in the code that built the instance. If the action is rarely used, the mistake can stay hidden for a long time.

Take label 10 with a MainViewModel receiver and the name onClickAppSettings. Under the present lines the constructor succeeds, invoke falls through to else, and the caller gets Unit. Under the new lines the constructor throws IllegalArgumentException, and the message starts with "No action for label 10" and then gives the owner class and onClickAppSettings.

Now take label 12 with a MainViewModel receiver. Today construction succeeds, and the first run fails at the cast to AppStoreNavigator with a ClassCastException. With the check in place, construction fails, and the message names label 12, the expected type AppStoreNavigator and the actual receiver class. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument.

I considered only turning the else branch into a throw. That would end the silence, but the failure would still wait for the first tap, and it would do nothing for mismatched receivers. An init block covers both mistakes in the place where the label, the receiver, the owner and the name are all at hand, so the message can say which reference is wrong.

The check needs to know which type each label expects, so I put that in one function, expectedReceiver, in a private companion object. It returns null for an unassigned label, so a single lookup answers both questions. I prefer a when to a static map because a map would have to load every receiver class as soon as the first instance is created. With a when, only the class for the requested label is needed, which also keeps a small unit test from pulling in unrelated view classes.

The cost is that the labels now appear in two places, in expectedReceiver and in the branches of invoke. If someone adds a branch but forgets the lookup, the constructor rejects the new label the first time it is used, which is hard to miss. If someone adds the lookup but forgets the branch, invoke reaches else. That is why else now calls error with the label instead of returning Unit: otherwise the same silent failure could come back through that route.

A null receiver needs separate thought. The constructor parameter is nullable, and building a reference around null is harmless as long as nobody runs it. A screen that is being torn down could probably do that with its activity. Rejecting null in the constructor would turn such a case into a crash, so the init block lets null pass, and the cast in the chosen branch still fails if the action is run.

For the type test I use isInstance on the expected class rather than comparing classes for equality. Subclasses, and implementations where the expected type is an interface, satisfy the casts in invoke, so they have to satisfy the constructor too. I also leave the owner argument out of the comparison. It only describes the reference, the actions depend on the receiver, and a disagreement there would not make the action fail.

Existing callers should not notice anything. The fragments and the main screen test pass 0 to 6 and 12 to 16, each with the owner class that expectedReceiver gives for that label, and AppStoreNavigator binds itself with label 12. Any caller elsewhere that uses an unassigned label will now fail on construction, which is the intended difference, but a search for such callers is worth doing before this ships.

Several comments have to follow the code. The file header says that each branch returns Unit, which no longer holds for else, so it now speaks of each action. The comment in invoke must stop promising a ClassCastException for a mismatched receiver, because such an instance cannot be built any more. I also note the hole at 10 and 11 next to label 12, so that the next person who adds an action sees that those numbers are free and are rejected until they are assigned.

A test should pin down four things. Labels 10, 11, -1 and 17 must throw IllegalArgumentException from the constructor, and the message should contain the label. A receiver of the wrong type must throw the same exception before invoke is ever called. A null receiver with a valid label must construct and then fail when run. Finally, each assigned label must construct with a receiver of its own type, which guards the lookup against a typing mistake.

@@ -2,7 +2,11 @@
  * Runs one of several no-argument actions chosen by label, casting the bound receiver to the type
  * that label expects. The actions update a view model's state flow, record analytics, launch work
  * through CoroutineLauncher, navigate back, relayout a view, open a store page or finish an
- * activity. Each branch returns Unit, so callers can treat any instance as a plain () -> Unit.
+ * activity. Each action returns Unit, so callers can treat any instance as a plain () -> Unit.
+ *
+ * A label without an action, or a receiver of the wrong type for its label, is a wiring mistake.
+ * Both are rejected when the instance is created, so that neither waits for the user's first tap
+ * to show up.
  */
 package app.screens
 
@@ -39,7 +43,17 @@
 import telemetry.events.StopTap
 import viewholder.ViewHolderController
 
-/** Bound function references that share one class and are told apart by [label]. */
+/**
+ * Bound function references that share one class and are told apart by [label].
+ *
+ * The label and the receiver are checked against each other on construction, so a wrong pair fails
+ * where it is wired up and not where it is run. A null receiver is accepted at that point, because
+ * an instance may be built and never run. Running it fails at the cast to the expected type.
+ *
+ * @property label picks the action, and with it the type that the receiver must have.
+ * @throws IllegalArgumentException if [label] has no action, or if the receiver is not null and is
+ *   not of the type that [label] expects.
+ */
 class StateActionLambda(
   arity: Int,
   receiver: Any?,
@@ -49,10 +63,28 @@
   flags: Int,
   @JvmField val label: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
-  /** Every label returns Unit. */
+  init {
+    // The messages name the function as well as the label, because the label alone does not tell
+    // which of the callers passed it.
+    val expected = requireNotNull(expectedReceiver(label)) {
+      "No action for label $label, given for ${owner.name}.$name"
+    }
+    // isInstance accepts subclasses and implementations, just as the casts in invoke do.
+    require(receiver == null || expected.isInstance(receiver)) {
+      "Label $label, given for ${owner.name}.$name, expects a receiver of type " +
+        "${expected.name} but got ${receiver?.javaClass?.name}"
+    }
+  }
+
+  /**
+   * Runs the action that [label] picks. Every action returns Unit.
+   *
+   * @throws IllegalStateException if [label] passed the constructor's check but has no branch here.
+   */
   override fun invoke(): Any? {
-    // The label picks the action and also fixes the receiver's type; a mismatched receiver throws
-    // ClassCastException at the cast, before any side effect runs.
+    // The label picks the action and also fixes the receiver's type. The constructor has already
+    // rejected a receiver of any other type, so the receiver casts below fail only for a null
+    // receiver, and they do so before any side effect runs.
     when (label) {
       // Tracks the authentication tap first, then moves the tutorial to PermissionNeeded, carrying
       // the permissions the checker currently reports as required.
@@ -139,6 +171,9 @@
         (receiver as ViewHolderController).containerView.requestLayout()
         return Unit
       }
+      // Labels 10 and 11 are unassigned, and the constructor rejects them. An action that takes one
+      // of them also needs an entry in expectedReceiver.
+
       // Builds a VIEW intent for the store details page, using this app's package name as the id
       // query value. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity.
       12 -> {
@@ -181,7 +216,32 @@
         )
         return Unit
       }
-      else -> return Unit
+      // The constructor lets only labels known to expectedReceiver through, so this is reached only
+      // when a label was added there without a branch here. Returning Unit would hide that.
+      else -> error("Label $label has an expected receiver type but no action")
     }
   }
+
+  private companion object {
+    /**
+     * Returns the type that the receiver for [label] must have, or null if no action has that
+     * label. The labels and types here must match the branches and casts in [invoke].
+     *
+     * This is a when and not a map, so that creating one instance does not load the receiver
+     * classes of all the other actions.
+     */
+    fun expectedReceiver(label: Int): Class<*>? =
+      when (label) {
+        0, 1 -> TutorialViewModel::class.java
+        2, 3, 4 -> AuthenticationCodeInputViewModel::class.java
+        5 -> PhoneNumberInputViewModel::class.java
+        6 -> IncomingCallViewModel::class.java
+        7, 8 -> BackNavigator::class.java
+        9 -> ViewHolderController::class.java
+        12 -> AppStoreNavigator::class.java
+        13 -> FragmentActivity::class.java
+        14, 15, 16 -> MainViewModel::class.java
+        else -> null
+      }
+  }
 }
